When one section of the live playback resources response cannot be parsed from a stream, reading carries on from wherever that section's parser stopped. Sections after it can be lost, including `globalError`, and names inside the broken section can pass for top-level keys. A failed section should cost only itself.

Callers also cannot tell a section the service left out from one it sent that we could not read. Both parse paths should expose the failed sections on the response and in its `toString`. A stream that breaks off inside a failed section should raise an `IOException`.

The streaming loop pulls a token, and on a `FIELD_NAME` it takes the name, advances once to the value and hands the parser to a section parser. If that throws `JsonContractException`, the catch reports the failure and promises to continue parsing. It does nothing about where the parser now stands. The next step of the loop is simply another `nextToken()`, which is right only if the section parser happened to stop on the last token of its value.

A contract failure can be raised on any token, and often it will be in the middle of a value. I have not checked whether the section parsers or their shared base wind forward before throwing, but nothing in this loop requires them to, and it should not depend on it.

Take `{"session":{"a":{"x":1}},"globalError":{"code":"E"}}` and suppose the session parser rejects the value of `a` while standing on its opening brace. Today the catch reports `session`, and the loop then reads `x` as if it were a top-level name. It passes the number 1 and arrives at the brace that closes `a`. `isInsideObject` presumably answers false there, so the loop ends and `globalError` is never reached. The response comes back with `mError` absent.

That loss matters because the caller looks at `mError` first and returns an error wrapper when it is present. With the error silently missing, it goes on to treat the response as an ordinary one. So a defect in one optional section can hide the service's own statement that the request failed.

There is a second form of the same fault. With `{"rapidRecap":{"bad":{"session":{}}}}`, if the recap parser gives up on the opening brace of `bad`, the next name the loop sees is the nested `session`, and it goes to the session parser as though the service had sent it at the top level. A section could then be filled, or fail, from data that belongs somewhere else.

The tree path cannot go wrong this way, since each field is looked up by name and a failure leaves no position behind. It does share the other gap. Its catch reports the exception and moves on, so the response holds an absent Optional, exactly what a missing key or a JSON null gives. The cause reaches the reporting proxy but never the caller.

For the position, I take the parser's `JsonStreamContext` while it is on the top-level field name. At that moment the context is the one for the response object itself, and Jackson keeps that same instance for as long as the object is open. After a failure I advance until the current context is that instance again. At that point the parser is on the token that ends the failed value, which is where a successful section parser would leave it, so the existing `nextToken()` at the bottom of the loop needs no special case.

Before that loop I call `skipChildren()`. If the section parser refuses its value on the very first token, some parsers (those that walk a tree, as far as I know) still report the outer context on an opening brace, and comparing contexts alone would stop too early. `skipChildren()` goes to the matching close in that case and does nothing on a scalar. A section sent as a bare number therefore consumes nothing extra, and one sent as an array is passed over whole.

I considered counting opening and closing tokens instead. That needs the depth at which the section parser stopped, and only that parser knows it. Reading each section into a `JsonNode` first and using the tree parsers would also isolate failures, but it would build a tree for every healthy response just to protect against a rare bad one. Comparing contexts costs one reference per field and does real work only after a failure.

For the visibility gap, I add a set of failed sections to the response, typed by an enum rather than by raw key strings, because the key constants are private to `Parser` and callers should not have to retype them. The enum takes its keys from those constants, so a renamed key stays in step. The Builder collects into an `EnumSet` that starts empty, so code that fills a Builder by hand and never touches it still works, and the constructor copies it into an `ImmutableSet`. The existing Optionals keep their meaning: a failed section is still absent, and the set only says why.

Both catches now go through one helper that reports with the same message as before and records the section. Keeping that in one place is what makes the two paths agree. The lookup from key to section may return null, so the helper checks for it. I expect only recognised keys to reach it, but a null in the set would be worse than an unrecorded oddity.

With the first example, the new lines report `session`, walk from the brace of `a` to the brace that closes `session`, and resume at `globalError`. Provided its own parser accepts the value, `mError` is present, `mSession` is absent and `mFailedSections` holds only `SESSION`. With the second, the nested `session` is skipped along with the rest of the recap, and the set holds only `RAPID_RECAP`.

Two edges deserve mention. If the stream breaks off inside a failed section, the walk hits the end of input and Jackson throws an `IOException`, where today the loop might have stopped at an inner brace and returned a partial response. I think that is right, because a truncated document should not look complete merely because a section in it was also bad. The walk also stops on a null token, so a parser that signals its end that way cannot spin forever. And if a stream repeats a key, once badly and once well, the section can be both present and in the set, so the field's comment speaks of at least one unreadable value.

Tests should pin the position first: a section that fails on its opening token, one that fails several levels down, one that fails only after its closing brace, and one that is a scalar, each followed by a valid `globalError` that must be present. A nested name equal to a top-level key must not fill that section. The same documents run through the tree path should give the same Optionals and the same failed set, while a clean response, a missing key and an explicit null should all leave the set empty. A truncated stream with a failing section should raise an `IOException`.

@@ -4,7 +4,9 @@
  * key at a time, hand each known key's value to that section's own parser, and then pass the
  * Builder to the constructor, which wraps every field in an Optional. A section ends up absent
  * when its key is missing, its value is JSON null, or its parser throws JsonContractException;
- * such a failure is reported and parsing moves on to the next key. The streaming path may first
+ * such a failure is reported, the section is listed in mFailedSections, and parsing moves on to
+ * the next top-level key. On the streaming path that means first skipping whatever the failed
+ * section parser left unread, so the damage stays within that section. The streaming path may first
  * replace the network parser with one that reads a local JSON file, when the config turns the
  * override on and gives a non-empty path to a file that exists.
  */
@@ -20,18 +22,23 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -40,8 +47,51 @@
 public class LivePlaybackResourcesResponse {
 
     /**
+     * The top-level sections of the response, used to name the ones that could not be parsed.
+     */
+    public enum ResponseSection {
+        LIVE_PLAYBACK_URLS(Parser.LIVE_PLAYBACK_URLS_RESPONSE_KEY),
+        RAPID_RECAP(Parser.RAPID_RECAP_RESOURCES_RESPONSE_KEY),
+        SYE_URLS(Parser.SYE_URLS_RESPONSE_KEY),
+        SESSION(Parser.SESSION_RESPONSE_KEY),
+        PLAYBACK_DATA(Parser.PLAYBACK_DATA_RESPONSE_KEY),
+        XRAY_METADATA(Parser.XRAY_META_DATA_RESPONSE_KEY),
+        AUDIT_PINGS(Parser.AUDIT_PINGS_RESPONSE_KEY),
+        GLOBAL_ERROR(Parser.GLOBAL_ERROR_RESPONSE_KEY);
+
+        private final String mJsonKey;
+
+        ResponseSection(@Nonnull final String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+
+        /**
+         * The top-level JSON key that holds this section.
+         */
+        @Nonnull
+        public String getJsonKey() {
+            return mJsonKey;
+        }
+
+        /**
+         * Finds the section stored under a top-level JSON key, or null if the key is not one that
+         * this response models. Keys are matched exactly, including case.
+         */
+        @Nullable
+        static ResponseSection fromJsonKey(@Nonnull final String jsonKey) {
+            for (final ResponseSection section : values()) {
+                if (section.mJsonKey.equals(jsonKey)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each section is absent when its key was missing, its value was JSON null, or its parser
-     * failed, so callers must check isPresent before reading it.
+     * failed, so callers must check isPresent before reading it. Only in the last case is the
+     * section also listed in mFailedSections.
      */
     public final Optional<LivePlaybackUrls> mLivePlaybackUrls;
     public final Optional<RapidRecapResources> mRapidRecapResources;
@@ -53,7 +103,14 @@
     public final Optional<Prsv2Error> mError;
 
     /**
-     * Each Builder field is wrapped with fromNullable, so a null field becomes Optional.absent().
+     * The sections for which the service sent at least one value that could not be parsed. Empty
+     * when everything that was sent could be read; a missing key or a JSON null is no failure.
+     */
+    public final ImmutableSet<ResponseSection> mFailedSections;
+
+    /**
+     * Each section field of the Builder is wrapped with fromNullable, so a null field becomes
+     * Optional.absent(). The set of failed sections is copied.
      * The section objects are stored as the same references, and later reassignments of Builder
      * fields do not change this object.
      */
@@ -67,6 +124,7 @@
         mAuditPings = Optional.fromNullable(builder.mAuditPings);
         mPlaybackData = Optional.fromNullable(builder.mPlaybackData);
         mError = Optional.fromNullable(builder.mError);
+        mFailedSections = ImmutableSet.copyOf(builder.mFailedSections);
     }
 
     @Override
@@ -82,6 +140,7 @@
                 .add("globalError", mError)
                 .add("xRayMetaData", mXrayMetadata)
                 .add("auditPings", mAuditPings)
+                .add("failedSections", mFailedSections)
                 .toString();
     }
 
@@ -92,7 +151,7 @@
     public static class Builder {
 
         /**
-         * Every field starts as null, meaning not set; the parsers assign only the sections they
+         * Every section field starts as null, meaning not set; the parsers assign only those they
          * find, and the constructor turns the rest into absent Optionals.
          */
         public LivePlaybackUrls mLivePlaybackUrls;
@@ -103,6 +162,12 @@
         public XRayFragmentBaseV2 mXrayMetadata;
         public AuditPingsResponseV2 mAuditPings;
         public Prsv2Error mError;
+
+        /**
+         * Starts empty; the parsers add a section here when its value was sent but could not be
+         * parsed.
+         */
+        public final Set<ResponseSection> mFailedSections = EnumSet.noneOf(ResponseSection.class);
 
     }
     /**
@@ -226,10 +291,7 @@
                 } catch (final JsonContractException parseException) {
                     // If optional field parse failure, log and allow rest of the fields to be
                     // fully populated.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(parseException,  property
-                            + " failed to parse when parsing LivePlaybackResourcesResponse"
-                            + " so we may drop this from the response (if field was required)."
-                            + " Will try to continue parsing.");
+                    recordSectionFailure(livePlaybackResponseBuilder, property, parseException);
                 }
             }
             // The response is built even if every section failed or was missing, giving a response
@@ -310,6 +372,9 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     String property = parser.getCurrentName();
+                    // On a top-level field name the context is that of the response object itself.
+                    // It is kept so that a failed section can be skipped up to its end.
+                    final JsonStreamContext topLevelContext = parser.getParsingContext();
                     // Moving to the value token lets a JSON null be detected here, and puts each
                     // section parser on the first token of its value.
                     JsonToken valueToken = parser.nextToken();
@@ -373,10 +438,11 @@
                     } catch (final JsonContractException parseException) {
                         // If optional field parse failure, log and allow rest of the fields to be
                         // fully populated.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(parseException, property
-                                + " failed to parse when parsing LivePlaybackResourcesResponse"
-                                + " so we may drop this from the response (if field was required)."
-                                + " Will try to continue parsing.");
+                        recordSectionFailure(livePlaybackResponseBuilder, property, parseException);
+                        // The section parser may have stopped anywhere inside its value. Without
+                        // this, nested names would be read as top-level keys and a nested end of
+                        // object would end the whole response.
+                        skipRestOfSection(parser, topLevelContext);
                     }
                 }
                 // Moves to the next field name or to the token that ends the object.
@@ -393,5 +459,46 @@
             //Otherwise just proceed and let the caller close the parser
             return new LivePlaybackResourcesResponse(livePlaybackResponseBuilder);
         }
+
+        /**
+         * Reports a section that could not be parsed and notes it on the Builder. Both parse paths
+         * use this, so a failure looks the same to callers whichever path read the response.
+         */
+        private static void recordSectionFailure(@Nonnull final Builder builder,
+                                                 @Nonnull final String property,
+                                                 @Nonnull final JsonContractException parseException) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(parseException, property
+                    + " failed to parse when parsing LivePlaybackResourcesResponse"
+                    + " so we may drop this from the response (if field was required)."
+                    + " Will try to continue parsing.");
+
+            final ResponseSection section = ResponseSection.fromJsonKey(property);
+            if (section != null) {
+                builder.mFailedSections.add(section);
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of the top-level value it is in, which is where a
+         * section parser that succeeds leaves it. Does nothing if it is already there.
+         *
+         * @param topLevelContext the parsing context seen on the field name of that value
+         */
+        private static void skipRestOfSection(@Nonnull final JsonParser parser,
+                                              @Nonnull final JsonStreamContext topLevelContext)
+                throws IOException {
+            // Covers a section rejected on its very first token, for parsers that enter the nested
+            // context only on the token after the opening one. For a scalar it does nothing.
+            parser.skipChildren();
+
+            // The context of the response object stays the same instance while that object is open,
+            // so seeing it again means that every nested object and array has been closed.
+            while (parser.getParsingContext() != topLevelContext) {
+                if (parser.nextToken() == null) {
+                    // No more input; the caller's next read ends the loop or fails.
+                    return;
+                }
+            }
+        }
     }
 }
